Submitting the review screen again after an upload has failed can send the wrong documents. When one file of a stage fails, the other files of that attempt keep uploading. Their results arrive later and are counted toward the new attempt. A stage can then move on too early, with a file from the failed attempt in place of a file that is still missing. Two failures in one stage also show two error dialogs. Only the current submit should count toward the uploads, and a failed attempt should report its failure once and then stay silent.

Submit works in stages. validateInput fills uploadedLists with one empty CertificatesListModel per stage and calls uploadImage(0). uploadImage starts every file of a stage at once and passes the activity itself as the listener. Each file's stage number goes in the type string. OnSuccess parses that number, appends the URL to that stage's list, and moves on when the list's size equals the size of the stage's Uri list. OnFailure only hides the progress and shows the error dialog.

Nothing ties a callback to the submit that started it. After a failure, the other files of the same stage are still running, and every callback goes to the same activity methods. When the user taps submit again, validateInput clears uploadedLists and builds new holders. The late callbacks of the old attempt then land in the new holders, because OnSuccess looks only at the stage number.

Take a CV stage with three files where the second one fails. The user retries, and the first and third CVs of the old attempt finish while the new attempt is still on the profile photo. Stage 3 of the new attempt already holds two URLs. When its own first CV returns, the size reaches 3, which equals uriLists.get(3).size(). setCvList then receives old CV1, old CV3 and new CV1, and stage 4 starts. The second CV is never sent, and the vendor is registered with a duplicate in its place. Under the fix, the two old callbacks are dropped. Stage 3 moves on only after the new attempt's own three successes, so the list holds CV1, CV2 and CV3 from the new upload. In the same way, two failed files in one stage today give two OnFailure calls and two dialogs. With the fix, only the first one reaches the activity.

The type string could also carry an attempt number, but it is handed to UploadImage. It probably travels with the upload request, and I do not want to change what goes out. Instead, each submit gets its own listener object: a small inner class implementing UploadListener. The activity keeps one field pointing at the listener of the attempt in progress. The inner listener forwards to the activity's OnSuccess and OnFailure only while it is still that field's value. The activity keeps implementing UploadListener, and its two methods keep their logic. The only difference is that uploads are started with the current attempt's listener instead of this.

The field is cleared in two places. OnFailure clears it, so the remaining callbacks of a failed attempt are ignored and the dialog appears once. The branch of uploadImage that runs past the last stage clears it too, so nothing uploaded late can disturb a finished attempt. validateInput sets a fresh listener just before uploadImage(0). A second submit therefore makes every callback of an earlier attempt harmless, whether that attempt failed or is still running.

Some edge cases. When every list is empty or null, uploadImage recurses straight to the end inside validateInput: the listener is set and then cleared at once, and registration starts as before. The next stage starts from inside the forwarded OnSuccess, while the field still holds the same listener, so the chain of one attempt keeps working. A failure in registerUser does not touch uploads; a later submit simply uploads everything again under a new listener.

The comments about the type string and about starting the chain need a line saying which listener receives the callbacks. The field gets a comment explaining when it is null.

A test should drive two submits. It should fail one file of a multi-file stage in the first submit, deliver that submit's remaining successes after the second submit has begun, and check that the model's list for that stage holds only URLs from the second submit. It should also check that two failures within one stage produce a single error dialog.

@@ -86,6 +86,11 @@
      * Per stage, the URLs of uploaded files gathered by OnSuccess; rebuilt on every submit.
      */
     List<CertificatesListModel> uploadedLists = new ArrayList<>();
+    /**
+     * The listener of the submit attempt in progress; null when no attempt is running, so that
+     * late callbacks of a failed or earlier attempt are dropped instead of counted.
+     */
+    private UploadListener currentUpload = null;
     private CircleImageView profile_iv;
     private EditText first_name_etv, last_name_etv;
     private TextView mobile_number_tv;
@@ -211,6 +216,9 @@
             for (int i = 0; i < LIST_KEYS.length; i++)
                 uploadedLists.add(new CertificatesListModel());
             GlobalFunctions.showProgress(context, getString(R.string.uploading_images));
+            // A fresh listener per attempt: callbacks still arriving from an earlier attempt no
+            // longer reach OnSuccess or OnFailure.
+            currentUpload = new AttemptUploadListener();
             // Starts the chain at the profile photo; the progress stays up until the last stage
             // finishes or an upload fails.
             uploadImage(0);
@@ -224,6 +232,8 @@
     private void uploadImage(int stage) {
         // Past the last stage, every non-empty list has been uploaded, so registration can start.
         if (stage == LIST_KEYS.length) {
+            // The attempt is complete; nothing uploaded late may count any more.
+            currentUpload = null;
             GlobalFunctions.hideProgress();
             registerUser(context, individualRegisterModel);
         } else if (uriLists.get(stage) == null || uriLists.get(stage).size() == 0) {
@@ -232,9 +242,9 @@
             uploadImage(stage + 1);
         } else {
             // Each file carries its stage number as the type string, which OnSuccess parses to
-            // find its stage.
+            // find its stage; the callbacks go to the current attempt's listener.
             for (Uri uri : uriLists.get(stage))
-                new UploadImage(context).startUploading(uri, String.valueOf(stage), "image", this);
+                new UploadImage(context).startUploading(uri, String.valueOf(stage), "image", currentUpload);
         }
     }
 
@@ -271,8 +281,29 @@
 
     @Override
     public void OnFailure() {
+        // Ends the attempt, so the other files of the failed attempt neither count nor show a
+        // second dialog.
+        currentUpload = null;
         GlobalFunctions.hideProgress();
         GlobalFunctions.displayErrorDialog(activity, getString(R.string.failed_upload_image));
+    }
+
+    /**
+     * Belongs to one submit attempt and forwards its callbacks only while that attempt is still
+     * the current one.
+     */
+    private class AttemptUploadListener implements UploadListener {
+        @Override
+        public void OnSuccess(String imgUrl, String type, String label) {
+            if (currentUpload == this)
+                IndividualReviewApplicationActivity.this.OnSuccess(imgUrl, type, label);
+        }
+
+        @Override
+        public void OnFailure() {
+            if (currentUpload == this)
+                IndividualReviewApplicationActivity.this.OnFailure();
+        }
     }
 
     /**
